In the watchpoint comparator form, toggling the "Link" panel's twistie between rows 2 and 3 does not move the rest of the form. After a collapse, a blank band stays where the link combos were, and rows 3 and 4 stay put. After an expand, the panel can overlap or clip the rows below it, and the form's scroll range does not follow. Collapsing the whole "Watchpoint comparators" section can leave a similar stale gap. Any toggle should re-lay out the surrounding grid and the scrolled form so that everything below moves up or down.

The form puts an ExpandableComposite, linkPanel, inside the outer four-column grid of `composite`. It sits after a placeholder label and spans three columns, with a 315-pixel width hint. The panel starts expanded and holds a five-column grid of the two link combos and the data-size combo. The outer Section, sctnWatchPoints, is itself an expandable twistie, and its client is `composite`. Nothing in `create` reacts to either twistie being toggled.

When a user clicks a twistie, ExpandableComposite switches its client's visibility and lays itself out. The parents are a different matter. The outer GridLayout of `composite`, the Section above it, and the scrolled form the caller builds all keep the sizes they computed at first layout, and those Eclipse Forms versions expect the application to trigger a reflow. ConfigFormView passes `form.getBody()` as the parent, so the section most likely lives in a ScrolledForm, which is a SharedScrolledComposite. Newer Forms releases may reflow some of this on their own. I should not count on that, and a second layout does no harm.

Take the panel as it first appears. It is expanded and two combo rows tall, and rows 3 and 4 sit below it. After a collapse, the panel's content shrinks to the title line. The outer grid still holds the cached preferred height of the expanded panel, though, so row 3 stays at its old y and a gap of about two combo rows remains. Expanding again draws the client, but if the grid had been laid out while the panel was collapsed, the client gets clipped to the title height or runs over row 3. With the change in place, a collapse moves rows 3 and 4 up right under the Link title, and the form's minimum size drops by the same amount. An expand pushes them back down and grows the scroll range again.

The cure is one shared ExpansionAdapter, reflowOnToggle, attached to both sctnWatchPoints and linkPanel. Its expansionStateChanged fires after the expanded state has already changed, so the sizes it causes to be computed are the new ones. It passes the event source to a private static helper, reflowAround. I take the source from the event instead of capturing a local, which keeps one listener instance usable for both composites and does not depend on effectively-final capture.

reflowAround walks up from the toggled control's parent to the first SharedScrolledComposite. It calls `layout(new Control[] { toggled })` on that composite's content. This SWT overload flushes the cached layout data of the changed control and of each ancestor up to the receiver, and then lays those ancestors out. That is exactly the chain from the link panel through `composite` and the Section up to the form body. After that, `reflow(true)` on the scrolled composite recomputes the content size and the scroll bars. If no scrolled ancestor exists, the helper lays out the shell with the same changed-control array, so the grids still update in a plain window.

I considered a simpler route: call `composite.layout(true, true)` inside the listener and leave it there. That fixes the outer grid, but it leaves the Section's own size and the form's scroll range stale, and it does nothing for the Section twistie, whose parent is outside this class. The class could also require the caller to pass the ScrolledForm so it could call `form.reflow(true)` directly. That would change the `FormItem.create` contract that ConfigFormView calls with a plain Composite, so finding the scrolled ancestor at runtime keeps the signature and callers as they are.

Edge cases are few. The event source is always the ExpandableComposite the listener was added to, so the cast to Control holds. The content of a SharedScrolledComposite is normally a Composite, and I check for that with instanceof before laying it out. The reflow still runs if it is not one. Because the toggled control is always a descendant of that content, the changed-array overload accepts it. That overload also throws for null or disposed controls, not only for controls outside the receiver's tree. The initial `setExpanded(true)` calls run before any listener is added, and programmatic setExpanded does not fire expansion events anyway, so nothing changes at construction time.

The comments need matching updates. The class header gains a sentence saying that toggling either twistie re-lays out the enclosing composites up to the scrolled form. The comment above the link panel's creation now says that a toggle makes rows 3 and 4 follow the panel's new height. The comment on the shared listener says why it exists. The imports grow by Control, ExpansionAdapter, ExpansionEvent and SharedScrolledComposite, all from SWT and Eclipse Forms, which the file already uses.

A test should build the item in a shell around a ScrolledForm and record the y coordinate of a row-3 control, such as the third match-value text, and the form content's minimum height. It should then toggle the Link panel through a synthetic click or its toggle API, which fires the expansion events. After the collapse, both values should drop. After re-expanding, they should return to what they were. The same check on the Section should show the form's minimum height shrinking when it collapses.

@@ -4,7 +4,8 @@
  * comparator combo, a match-value text field and a mask-size spinner. Between rows 2 and 3, an
  * expandable "Link" panel spans three columns and holds link 1, link 2 and data-size combos in its
  * own five-column grid. Only the four match-value text fields are kept as fields; the combos and
- * spinners live in locals.
+ * spinners live in locals. Toggling the section or the Link panel re-lays out every enclosing
+ * composite up to the scrolled form, so the rows below follow the new height.
  */
 package com.fenvavio.etmetb.views.form;
 
@@ -13,12 +14,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public class WatchPointFormItem implements FormItem {
 	final FormToolkit toolkit;
@@ -42,6 +47,17 @@
 		toolkit.paintBordersFor(sctnWatchPoints);
 		sctnWatchPoints.setText(title);
 		sctnWatchPoints.setExpanded(true);
+		// Toggling a twistie re-lays out the toggled composite, but the enclosing grids and the
+		// scrolled form keep their cached sizes, so rows below a toggled panel would stay where
+		// they were and the scroll range would not follow. This listener re-lays out everything
+		// from the toggled composite up to the form.
+		ExpansionAdapter reflowOnToggle = new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				reflowAround((Control) e.getSource());
+			}
+		};
+		sctnWatchPoints.addExpansionListener(reflowOnToggle);
 		Composite composite = toolkit.createComposite(sctnWatchPoints, SWT.NONE);
 		toolkit.paintBordersFor(composite);
 		sctnWatchPoints.setClient(composite);
@@ -89,7 +105,8 @@
 		// column, and its span of 3 fills the rest of the row.
 		new Label(composite, SWT.NONE);
 		// ExpandableComposite.TWISTIE adds a toggle, and setExpanded(true) below shows the link
-		// combos when the panel is first created.
+		// combos when the panel is first created. Each toggle reflows the outer grid, so rows 3
+		// and 4 move up or down with the panel's new height.
 		ExpandableComposite linkPanel = toolkit.createExpandableComposite(composite, ExpandableComposite.TWISTIE);
 		GridData linkPanelData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
 		// A 315-pixel hint with no horizontal grab fixes the panel's preferred width instead of
@@ -99,6 +116,7 @@
 		toolkit.paintBordersFor(linkPanel);
 		linkPanel.setText("Link");
 		linkPanel.setExpanded(true);
+		linkPanel.addExpansionListener(reflowOnToggle);
 		Composite linkComposite = toolkit.createComposite(linkPanel, SWT.NONE);
 		toolkit.paintBordersFor(linkComposite);
 		linkPanel.setClient(linkComposite);
@@ -166,4 +184,26 @@
 		toolkit.paintBordersFor(maskSize4Spinner);
 	}
 
+	/**
+	 * Re-lays out the toggled composite and every ancestor up to the enclosing scrolled form,
+	 * flushing their cached sizes, and then lets the form recompute its scroll range. Without a
+	 * scrolled form above it, the shell is laid out instead.
+	 */
+	private static void reflowAround(Control toggled) {
+		Composite ancestor = toggled.getParent();
+		while (ancestor != null && !(ancestor instanceof SharedScrolledComposite)) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			toggled.getShell().layout(new Control[] { toggled });
+			return;
+		}
+		SharedScrolledComposite scrolled = (SharedScrolledComposite) ancestor;
+		Control content = scrolled.getContent();
+		if (content instanceof Composite) {
+			((Composite) content).layout(new Control[] { toggled });
+		}
+		scrolled.reflow(true);
+	}
+
 }
